A debugger variable backed by a PSI element collects pointers to the places in the code that refer to it, but it can only report one source position. For a reference expression that position leads to the resolved declaration, so code that wants to show or open the individual references has to build positions from raw pointers itself. Let the variable supply a source position for each of its inline references, its own element included, pointing at the reference itself. References that no longer exist should be left out. The existing single source position must keep behaving exactly as it does today.

The class already gathers what is needed. `addInlineReference` stores a smart pointer for every extra element, and the list it appends to starts as `SmartList(elementPointer)`, so the variable's own element comes first. What is missing is a way to get from those pointers to something the debugger can navigate to. `getSourcePosition` returns an `XSourcePosition`, but everything inside it reads `elementPointer`, so the other pointers never take part.

There is a second limit. When the element is a `JSReferenceExpression`, `getOffset` prefers the start of whatever `resolve()` returns and falls back to the pointer's own range only when that yields nothing. That suits "go to the declaration", but it is wrong for the individual references. If each of them were resolved in the same way, several references to one variable would normally all collapse onto the same declaration. The positions of the references therefore have to skip the resolve step.

Take a script with `var total = 0;` on the first line, `sum(total);` on the second and `log(total);` on the third, separated by single newlines. Suppose the variable is built from the `total` inside `sum` and the `total` inside `log` is added as an inline reference. If the reference resolves to a declaration element that starts at offset 4, `getSourcePosition` gives offset 4 and line 0 today, and it gives the same afterwards. The new list gives offset 19 on line 1, then offset 31 on line 2.

I want one implementation of the position rather than two. A second anonymous `XSourcePosition` for references would repeat the document lookup, the `IllegalStateException` handling and the captured navigatable. So the body moves into a private `createSourcePosition` that takes a pointer and a `resolveReference` flag. `getSourcePosition` passes `elementPointer` with `true`, while `createInlineReferencePositions` maps over the pointers with `false`. A public flag on `getSourcePosition` is no alternative, because that method is an override with a fixed signature and would still cover only a single pointer.

The check for `Navigatable` has to work for any pointer, so `navigatableElement` becomes an extension property on the pointer. `hasSourcePosition` asks it of `elementPointer`, which is the same test as before. Inside `getOffset` the root is still read through that property on each call, so the main position keeps following the code exactly as it does now, including the fallback and the exception when the range is gone.

For a reference whose element has been deleted, the pointer's `element` is null, `createSourcePosition` returns null and `mapNotNull` drops it. The same happens to an element that isn't `Navigatable`. The result can therefore be shorter than `inlineReferences`, and it can be empty, so nobody should match the two by index. I don't remove duplicates: if the same element is added twice, it appears twice, just as it does in the pointer list. A position that was created earlier and whose range disappears later still throws `IllegalStateException` from `getOffset`, as the main position does.

One thing I notice is that the main position takes its file from the pointer even when the offset comes from a resolved declaration, and that declaration may sit in another file. Changing this would alter the existing result, so I leave it alone. The reference positions don't share the problem, because their offset, line and file all come from the same pointer.

Existing callers are unaffected. The collector creates these variables with a name, an element and a value modifier, and the view support reads `elementPointer.element`; the constructor and that property keep their shape. The new function reads PSI, so it probably needs the same read access as `getSourcePosition`, and whoever calls it should make sure of that.

A test should build a variable from one reference, add a second one and check the two offsets and lines in order, together with an unchanged `getSourcePosition` at the declaration. A second case should delete one referenced element and expect only the other position. A third should add no inline references and expect exactly one position, at the variable's own element, even when that element is a resolvable reference expression.

@@ -2,7 +2,8 @@
  * Represents a debugger variable backed by a PSI element and lets the debugger navigate to that
  * element. The element and any inline references are held through smart pointers, so they keep
  * tracking the code as it changes. The source position is computed from the pointer each time it
- * is asked for.
+ * is asked for. Each inline reference can be turned into a position of its own as well, which
+ * points to the reference itself and not to the declaration it resolves to.
  */
 package com.intellij.javascript.debugger
 
@@ -28,41 +29,57 @@
     SmartList(elementPointer)
   }
 
+  /**
+   * Records another place that refers to this variable, see [createInlineReferencePositions].
+   */
   fun addInlineReference(element: PsiElement) {
     inlineReferences.add(SmartPointerManager.getInstance(element.project).createSmartPsiElementPointer(element))
   }
 
   /**
+   * Source positions of the inline references, in the order of [inlineReferences], so the element
+   * itself comes first. Each position points to the reference, not to the resolved declaration.
+   * References that no longer resolve to a Navigatable element are left out.
+   */
+  fun createInlineReferencePositions(): List<XSourcePosition> {
+    return inlineReferences.mapNotNull { createSourcePosition(it, resolveReference = false) }
+  }
+
+  /**
    * This is true only while the pointer still resolves to an element that implements Navigatable.
    */
-  override fun hasSourcePosition() = navigatableElement != null
+  override fun hasSourcePosition() = elementPointer.navigatableElement != null
 
-  private val navigatableElement: Navigatable?
-    get() = elementPointer.element as? Navigatable
+  private val SmartPsiElementPointer<PsiElement>.navigatableElement: Navigatable?
+    get() = element as? Navigatable
 
   // For a reference expression the position points to the resolved declaration
-  override fun getSourcePosition(): XSourcePosition? {
-    val navigatable = navigatableElement ?: return null
+  override fun getSourcePosition(): XSourcePosition? = createSourcePosition(elementPointer, resolveReference = true)
+
+  // With resolveReference the offset of a reference expression is that of its declaration,
+  // otherwise it is always the start of the pointer's own range.
+  private fun createSourcePosition(pointer: SmartPsiElementPointer<PsiElement>, resolveReference: Boolean): XSourcePosition? {
+    val navigatable = pointer.navigatableElement ?: return null
     return object : XSourcePosition {
       /**
        * The line is taken from getOffset, through the document of the pointer's file; an
        * IllegalStateException is thrown when that document can't be found.
        */
-      override fun getLine(): Int = elementPointer.virtualFile.findDocument()?.getLineNumber(offset) ?: throw IllegalStateException()
+      override fun getLine(): Int = pointer.virtualFile.findDocument()?.getLineNumber(offset) ?: throw IllegalStateException()
 
       override fun getOffset(): Int {
-        val root = navigatableElement
+        val root = pointer.navigatableElement
         // If the reference doesn't resolve, the start of the pointer's range is used; when that
         // range is gone too, an IllegalStateException is thrown.
-        return if (root is JSReferenceExpression) {
-          root.resolve()?.textRange?.startOffset ?: elementPointer.psiRange?.startOffset ?: throw IllegalStateException()
+        return if (resolveReference && root is JSReferenceExpression) {
+          root.resolve()?.textRange?.startOffset ?: pointer.psiRange?.startOffset ?: throw IllegalStateException()
         }
         else {
-          elementPointer.psiRange?.startOffset ?: throw IllegalStateException()
+          pointer.psiRange?.startOffset ?: throw IllegalStateException()
         }
       }
 
-      override fun getFile() = elementPointer.virtualFile
+      override fun getFile() = pointer.virtualFile
 
       /**
        * The navigatable is captured when the position is created, while the offset and line are
